On the default user card, a target class whose name contains "UMIQ-E" is never offered as a class_id option, even when the account being edited already belongs to it. The administrator therefore cannot see that membership, and saving the card may drop it. Classes the account already holds should always be offered under their names. Accounts without such a class should see the same choices as now.

The class_id property draws on two sources when the card is populated. Its options come from the system's target classes, and its selection comes from the classes of the user. The option side deliberately leaves out any class whose name contains "UMIQ-E", while the selection side has no matching rule. A held class of that kind ends up as a selected value with no option behind it. Saving sends the selected ids back, so a value the form cannot show is probably missing from what gets sent, and the membership is then probably lost without any message. How the form treats such a value still has to be checked.

I want to keep the exclusion for accounts that are not in such a class, because hiding those names from new assignments looks intentional. Dropping the name test altogether would offer them to everyone. Merging the hidden ids back in at save time would preserve them, but the administrator would still not see them and could never remove them. Offering a held class as an ordinary option solves both problems: it is visible, it stays selected, and it can be deselected on purpose. Once it is removed and saved, it is no longer offered the next time the card is populated, which fits the existing exclusion.

The natural point for this is right after fill_orderedmembership_class_id has run, since by then the options map holds everything the system list contributes. I go through the ids in the user's response and add only those the map does not contain yet, so labels that came from the system list are not overwritten. It also has to happen before the extra names are appended to class_name, so that a label can only come from the response itself. If the response carries fewer names than ids, the id serves as the label, which is plain but still selectable.

Take system classes 1 "A" and 2 "B UMIQ-E", and a user who holds both. Today the options contain only "1" mapped to "A", although the user's ids are 1 and 2. With the new behaviour "2" mapped to "B UMIQ-E" joins them. For a user who holds only class 1, the id is already present, nothing is added, and the options are the same as before. A held id that is missing from the system list for any other reason also gains an option, which is right for the same reason.

A test should pin down those two users, a held class with no name at its index, and a label from the system list surviving when the user's response names the same id differently. The description at the top of the class says the options come from the system's target classes alone, so that sentence has to change too. The new helper stays private and no existing signature moves, so callers have nothing to adapt.

@@ -5,8 +5,9 @@
  * commands when isParris holds, the credential-safe commands when isDiablo2OrLater holds, and the
  * plain GetDefaultUser/UpdateDefaultUsers commands otherwise. The account id comes from the first
  * target resource of the controller data. On the v1 and v2 paths the card also carries a
- * multi-value class_id property. Populating fills its options from the system's target classes and
- * its selection from the user's classes, and saving sends the selected ids back only after the
+ * multi-value class_id property. Populating fills its options from the system's target classes plus
+ * any others the user already holds, and its selection from the user's classes. Saving sends the
+ * selected ids back only after the
  * user update succeeds; message-bus and transport failures are added to the controller data as
  * errors, followed by an early return.
  */
@@ -230,6 +231,10 @@
             // Fill the orderedmembership with class_id getSystemTargetClasses (MB)
             fill_orderedmembership_class_id(cd);
             
+            // Classes the user already holds are offered too, even when the system list leaves them
+            // out. This runs before the extra names are appended, so labels come from the response.
+            add_held_class_id_options(cd, resp.class_id, resp.class_name);
+            
             
             // Counts are logged before the extra names are appended, so these sizes reflect the
             // response as received.
@@ -671,6 +676,27 @@
     }
     
         /**
+         * Adds an option to class_id for each class the user holds that has none yet, so that every
+         * selected value has an option behind it. Options already present keep their label.
+         */
+        private  void add_held_class_id_options(ControllerData cd, List<?> class_ids, List<String> class_names)
+    {
+        FormData fd = cd.getCardForm();
+        Map<String,Object> resMap = DSViewIFHelper.getPropertyOptionsMap(fd, "class_id");
+        
+        for(int i = 0; i < class_ids.size() ; i++)
+        {
+            String id = class_ids.get(i).toString();
+            if(!resMap.containsKey(id))
+            {
+                // Without a name at this index, the id itself serves as the label.
+                String name = i < class_names.size() ? class_names.get(i) : id;
+                resMap.put(id,name);
+            }
+        }
+    }
+    
+        /**
          * Adds one option to class_id for each system target class whose name does not contain
          * "UMIQ-E", keyed by the id string with the name as its label.
          */
